The reading game's word view slides left, switches to the highlight colour when the slide ends, and then hides itself a moment later. The screen that hosts these words has no way to find out when either step happens. It cannot advance the score, start the next word in time, or tidy up views that have gone away. Please let the owner of a word hear when it becomes highlighted and when it has been cleared, so the game can react to each word's progress. Views that nobody listens to should behave exactly as they do now.

Today setAnimation builds a TranslateAnimation that moves the view left by toXDelta over duration milliseconds with a LinearInterpolator and fillAfter set. It attaches an AnimationListener whose onAnimationEnd does two things. It posts a runnable that calls clearView after showTime, and it sets the text colour to poetry_read_text_highlight. clearView then calls clearAnimation and sets the view GONE. All of this stays inside the view. Nothing outside it learns that the word reached its highlight or that it disappeared.

The game screen creates these views with the two-argument constructor. It calls setAnimation with a computed distance and sets showTime from the lyric line's end time minus its begin time, so it clearly wants the word's life to follow the timing of the recitation. Without a signal from the view, the only way for the activity to know when a word finished is to repeat the arithmetic itself: duration plus showTime, measured from some moment it has to guess. That guess drifts, because the animation does not really start until the view is drawn, not when startAnimation is called. The view is the only place that knows the real moments, so the notification should come from there.

I want a small public listener interface nested in the view, with two methods. onHighlight fires when the slide has ended and the highlight colour is applied. onCleared fires when the view has been hidden. Each method receives the ReadTextView, so one listener object can serve every word the activity adds. There is a field to hold it, plus a getter and a setter named setOnReadStateListener. The name follows the platform's setOnXListener habit, and callers will use it directly, so the class header comment mentions it.

I considered reusing the AnimationListener that already exists, by exposing it or letting callers pass one in. That would only report the end of the slide, not the later GONE step, and it would expose animation details the caller does not care about. Another option is making the class's own onClick do something, but onClick is about taps and has nothing to do with timing. A dedicated two-method interface describes the word's states in the game's own terms.

The highlight notification belongs in onAnimationEnd, right after setTextColor, so a listener that inspects the view sees the colour already changed. The runnable that will clear the view has already been posted by then. That does no harm, since it runs later on the same thread. The cleared notification belongs in clearView rather than inside the posted runnable. clearView is public, and the activity may call it directly, for example to drop a word early. The listener should hear about that too.

The edge case that needs care is clearView running more than once. A caller might clear a word early, and then the runnable posted by onAnimationEnd still fires showTime later and calls clearView again. Reporting onCleared twice would make the game count a word twice. So clearView records whether the view was GONE before it acts, and it only notifies when the visibility actually goes from shown to GONE. The clearAnimation and setVisibility calls stay as they are and in the same order, so the visible behaviour does not change.

When no listener is set, both notification points test the field for null and do nothing else. The activity as it stands never sets one, so its words look and time exactly as before. The getter and setter for duration and showTime are untouched, and the three-argument constructor still starts a slide at once. A listener set right after that constructor returns is still in time. onAnimationEnd runs later on the UI thread, after drawing, never during construction.

Here are the numbers. With the defaults, a word slides for 2000 ms, turns to the highlight colour, and goes GONE 200 ms later. Today the activity learns nothing at either moment. With a listener attached, onHighlight arrives at about 2000 ms after the slide begins and onCleared at about 2200 ms. If the activity sets showTime to 1500, as it would for a lyric line lasting 1500 ms, onCleared arrives about 1500 ms after onHighlight. If the activity calls clearView itself at 800 ms, onCleared comes at 800 ms. When the posted runnable later calls clearView again, the view is already GONE and no second onCleared is sent. That second call happens even after an early clear, because clearAnimation ends the slide, so onAnimationEnd still runs and posts it.

There are a few things I cannot settle from here. The activity probably removes or reuses views after they go GONE, and onCleared is the natural hook for that. Whether it should, and where its addReadText method puts the view, still has to be checked when the activity adopts the listener. That work belongs to a separate change and does not affect this class.

A test should pin down the order and the counts. Run a slide with a short duration and confirm that onHighlight fires once, after the text colour equals the highlight colour. Then confirm that onCleared fires once, after showTime, with the view GONE. Calling clearView twice should still give a single onCleared. Replacing the listener with null before the slide ends should give no calls and no crash.

@@ -3,7 +3,8 @@
  * moves it by toXDelta over duration milliseconds at constant speed. When the slide ends the text
  * switches to the highlight colour, and showTime later clearView makes it GONE. setDuration must
  * come before setAnimation to affect a slide, and the three-argument constructor starts one at
- * once with the 2000 ms default.
+ * once with the 2000 ms default. A listener set with setOnReadStateListener hears when the text
+ * switches to the highlight colour and when the view is cleared.
  */
 package com.soldador.lovepoetry.view;
 
@@ -35,6 +36,24 @@
 	private TextView view;
 	private long showTime = SHOW_TIME_DEFAULT;
 	private static final int SHOW_TIME_DEFAULT = 200;
+
+	/**
+	 * Notified as a word moves through the reading game: once when its slide ends and it takes the
+	 * highlight colour, and once when it is cleared from view.
+	 */
+	public interface OnReadStateListener {
+		/**
+		 * The slide has ended and the text now shows the highlight colour.
+		 */
+		void onHighlight(ReadTextView view);
+
+		/**
+		 * The view has been cleared and is now GONE.
+		 */
+		void onCleared(ReadTextView view);
+	}
+
+	private OnReadStateListener mReadStateListener;
 
 	public ReadTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +106,9 @@
 					}
 				}, showTime);
 				setTextColor(getResources().getColor(R.color.poetry_read_text_highlight));
+				if (mReadStateListener != null) {
+					mReadStateListener.onHighlight(ReadTextView.this);
+				}
 			}
 		});
 	}
@@ -97,6 +119,17 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	public OnReadStateListener getOnReadStateListener() {
+		return mReadStateListener;
+	}
+
+	/**
+	 * Sets the listener told about the highlight and the clearing of this word; null removes it.
+	 */
+	public void setOnReadStateListener(OnReadStateListener listener) {
+		mReadStateListener = listener;
 	}
 
 	@Override
@@ -113,7 +146,13 @@
 
 	public void clearView() {
 		// clearAnimation drops the fillAfter end position, and GONE takes the view out of layout.
+		// The listener hears about it only when the view was still shown, so a second call (for
+		// example the delayed one after an early clear) is not reported again.
+		boolean wasShown = getVisibility() != View.GONE;
 		clearAnimation();
 		setVisibility(View.GONE);
+		if (wasShown && mReadStateListener != null) {
+			mReadStateListener.onCleared(this);
+		}
 	}
 }
